The one-time app-locale check in MiscActionTask is hard to follow. Kind 5 keeps the whole procedure inline in run(), nested several levels deep. It tests for API level 33 a second time inside a block that already requires it, so the fallback to the requested locales can never run. The component state and flags are bare 1s. Please simplify this so that run() reads as a dispatcher again and the check can be read from top to bottom. Behaviour must stay exactly the same on every API level, including when syncChecked is set.

Kind 5 casts target to Context and then does everything inside a let block. It checks the API level, builds the ComponentName of the holder service, and asks the package manager whether that component is enabled. If it is not, the code reads the platform's app locales, pushes the stored tags when there are none, and enables the component. Afterwards it sets LocaleDelegate.syncChecked. The steps are sound, but the indentation hides their order, and the assignment of e sits in the middle with a loop, a let and two fallbacks of its own.

The clearest defect is the second test of Build.VERSION.SDK_INT. The outer condition already requires 33 or more, and the value cannot change while the process runs, so the inner condition is always true. Its else branch, which reads LocaleDelegate.requestedLocales, is therefore unreachable. This is worse than clutter, because it suggests that older devices compare their requested locales with something here, when in fact they skip the whole block. The header comment repeats that impression by saying the branch reads the requested locales.

I want the branch in run() to say only two things: do the locale check, then set syncChecked. The procedure moves into a private function, restoreStoredLocales, which takes the Context. Inside it, the two conditions that wrap everything become early returns, one for an API level below 33 and one for a component that is already enabled. What is left is the real sequence at a single level: read the platform's locales, restore the stored ones if there are none, and mark the work as done.

Reading the platform's locales becomes a second private function, platformLocales. The present code declares a nullable localeService of type Any, fills it from a loop that ends with break, and then unwraps it with let and an elvis operator. A function can return from inside the loop, so the mutable variable is no longer needed. I keep the plain for loop over LocaleDelegate.activeDelegates instead of a collection operator. It makes no further assumption about the type of that property, and it keeps the rule about which delegate is asked easy to see.

That rule has a corner I must preserve. A reference that has been cleared, or a delegate without a context, is skipped with continue. The first delegate that does have a context decides the result, even if its getSystemService call returns null: today the break follows the assignment whatever its value, so later delegates are never tried and the result is Locales.empty. In platformLocales a null service returns Locales.empty at once, which is the same outcome. Writing continue there would look natural, but it would silently change the behaviour.

Take API level 34 with a component setting of 0, a first reference that is cleared, and a second whose context supplies a locale service reporting no locales. The present code skips the first reference, wraps the empty result, finds e.impl.isEmpty() true, reads LocaleStore, passes the tags to setLocales and sets the component to 1 with flag 1. The new code skips the same reference, gets the same empty Locales, and makes the same calls in the same order. If the component setting is 1 instead, both versions leave the locales alone and only set syncChecked.

On API level 30 the present outer condition is false, so nothing but the syncChecked assignment happens. With the new code, restoreStoredLocales returns on its first line and run() goes on to the same assignment. This is why the assignment stays in run() and does not move into the function, where the early returns would skip it. If something throws during the check, the flag remains unset in both versions, because the call comes before the assignment.

The literals 1 and 1 become PackageManager.COMPONENT_ENABLED_STATE_ENABLED and PackageManager.DONT_KILL_APP. Both constants have the value 1, so the calls are unchanged, but the reader no longer has to work out that the same digit means a state in one position and a flag in the other. The existing comment already uses these names, so the code and its explanation now match. I compare for equality with the enabled state only. A component that is explicitly disabled, with setting 2, still goes through the check as it does today.

Splitting out platformLocales separates the LocaleManagerCalls.getLocales call from the API level test that protects it. Lint probably does not follow a guard from a caller into a private function, so I mark platformLocales with TargetApi(33), which also tells the reader when it may be called. The annotation has no effect at run time. restoreStoredLocales does not need it, since its own first line is the guard. The header comment also has to change, because the locale branch now reads only the active delegates and sets syncChecked.

Nothing changes for callers, since the constructors, the kind codes and the expected target types stay as they are and both new functions are private. Tests should pin down what could slip in a rewrite like this. syncChecked should be true after a run below 33, after a run with the component already enabled, and after a full run. Stored tags should be pushed only when the platform reports no locales, and the component should be enabled in either case. A last test should cover a first live delegate whose locale service is null, followed by a second delegate that must not be consulted.

@@ -2,12 +2,14 @@
  * Dispatches one deferred action per kind code: ready notifications, loading continuation, flag
  * setting, work scheduling, a one-time app-locale check, list selection restore and text-field
  * icon updates. target is cast to the kind's type when run. The locale branch shares state with
- * LocaleDelegate, reading its active delegates and requested locales and setting syncChecked.
+ * LocaleDelegate, reading its active delegates and setting syncChecked.
  */
 package app.dispatch3
 
+import android.annotation.TargetApi
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.leanback.widget.VerticalRecyclerView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,36 +41,8 @@
             // i() runs only when x is non-null and d() returns true; a null x counts as false.
             4 -> (target as de.blinkt.openvpn.core.e_2).let { if (it.x?.d() ?: false) it.i() }
 
-            5 -> (target as Context).let { ctx ->
-                if (Build.VERSION.SDK_INT >= 33) {
-                    val cn = ComponentName(ctx, "androidx.appcompat.app.AppLocalesMetadataHolderService")
-                    // The holder service component acts as a done marker: while it is not
-                    // COMPONENT_ENABLED_STATE_ENABLED the locales are checked, and enabling it at
-                    // the end with DONT_KILL_APP skips this work on later runs.
-                    if (ctx.packageManager.getComponentEnabledSetting(cn) != 1) {
-                        val e = if (Build.VERSION.SDK_INT >= 33) {
-                            // only the first live delegate that has a context is asked for the locale service
-                            var localeService: Any? = null
-                            for (ref in LocaleDelegate.activeDelegates) {
-                                val context = ref.get()?.context ?: continue
-                                localeService = context.getSystemService("locale")
-                                break
-                            }
-                            localeService?.let {
-                                Locales(PlatformLocales(LocaleDelegate.LocaleManagerCalls.getLocales(it)))
-                            } ?: Locales.empty
-                        } else {
-                            LocaleDelegate.requestedLocales ?: Locales.empty
-                        }
-                        // If the platform reports no app locales, the tags saved by LocaleStore
-                        // are pushed to the locale service, so a stored choice is restored.
-                        if (e.impl.isEmpty()) {
-                            val sys = LocaleStore.read(ctx)
-                            ctx.getSystemService("locale")?.let { LocaleDelegate.LocaleManagerCalls.setLocales(it, LocaleDelegate.LocaleListCalls.forTags(sys)) }
-                        }
-                        ctx.packageManager.setComponentEnabledSetting(cn, 1, 1)
-                    }
-                }
+            5 -> {
+                restoreStoredLocales(target as Context)
                 // Set on every run, whatever the API level or component state.
                 LocaleDelegate.syncChecked = true
             }
@@ -91,4 +65,31 @@
             }
         }
     }
+
+    private fun restoreStoredLocales(ctx: Context) {
+        if (Build.VERSION.SDK_INT < 33) return
+        val cn = ComponentName(ctx, "androidx.appcompat.app.AppLocalesMetadataHolderService")
+        // The holder service component acts as a done marker: while it is not
+        // COMPONENT_ENABLED_STATE_ENABLED the locales are checked, and enabling it at
+        // the end with DONT_KILL_APP skips this work on later runs.
+        if (ctx.packageManager.getComponentEnabledSetting(cn) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) return
+        // If the platform reports no app locales, the tags saved by LocaleStore
+        // are pushed to the locale service, so a stored choice is restored.
+        if (platformLocales().impl.isEmpty()) {
+            val sys = LocaleStore.read(ctx)
+            ctx.getSystemService("locale")?.let { LocaleDelegate.LocaleManagerCalls.setLocales(it, LocaleDelegate.LocaleListCalls.forTags(sys)) }
+        }
+        ctx.packageManager.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+    }
+
+    // only the first live delegate that has a context is asked for the locale service
+    @TargetApi(33)
+    private fun platformLocales(): Locales {
+        for (ref in LocaleDelegate.activeDelegates) {
+            val context = ref.get()?.context ?: continue
+            val localeService = context.getSystemService("locale") ?: return Locales.empty
+            return Locales(PlatformLocales(LocaleDelegate.LocaleManagerCalls.getLocales(localeService)))
+        }
+        return Locales.empty
+    }
 }
